A `PlayerExecutor$playVodIntentExecutor$2` returns `Any`, and whether that is Koin parameters, an action executor or an intent executor depends on `classId`. Callers can only learn which from a comment, so each must keep its own id list. Let callers ask an instance what kind of product its id gives, without building anything.

`createActionExecutor` should also be reliable for every action id. Called directly with 14 or 16, it currently returns an `InitializePlayerActionExecutor`, unlike `invoke`; it should return the same type of executor as `invoke`. What `invoke` gives must stay as it is for every id, unlisted ones included.

The return type of `invoke` is `Any`, and its KDoc explains why: the type of the product depends on `classId`. The same comment then lists which ids give a `ParametersHolder`, which give an action executor and which give an intent executor, and it ends by telling the caller to pair the id with the type it expects. That knowledge exists only as prose. Code that holds an instance can read `classId`, but nothing on the class turns that number into a kind.

The consequence is that a caller who wants to treat the three kinds differently has two poor choices. It can copy the id lists out of the comment, which then go stale quietly when an id is added here. Or it can call `invoke` and test the type of the result, which means an executor and its callbacks are created just to find out what they are.

There is a second gap behind the first one. `createActionExecutor` is public and declares `PlayerActionExecutor` as its return type, so it looks like the typed way to get an action executor. Its KDoc says, however, that only id 7 yields `FetchNextBtnTimeoutActionExecutor` and that every other id yields `InitializePlayerActionExecutor`. The KDoc of `invoke` counts 7, 13, 14 and 16 as action ids, so the typed function covers only half of them.

Id 14 makes this concrete. Today `invoke` with `classId` 14 builds an `InitializeAdditionalInfoActionExecutor` inside `actionExecutorFactory.run`, with the callbacks at indices 23 and 24. `createActionExecutor` on the same instance falls to its `else` branch and gives an `InitializePlayerActionExecutor` with callback index 22. Id 16 has the same mismatch: `invoke` gives a `SubscribeToInternetCheckerActionExecutor` and the typed function does not. If I tell callers that 14 is an action id, I am inviting them to call the function that answers wrongly, so both gaps belong in one change.

For the query I add a nested enum, `ProductKind`, with `PARAMETERS`, `ACTION_EXECUTOR` and `INTENT_EXECUTOR`, and a `productKind` property computed from `classId`. An enum fits better than a pair of boolean properties, because the kinds exclude each other and there are exactly three of them. A caller can write a `when` over it, and the compiler checks that the `when` is exhaustive. The getter only compares integers, so reading it touches neither the executor nor its factories.

I do not want `productKind` to be a second list that merely sits beside the dispatch in `invoke`. With two lists, someone can add an id to one and forget the other, and the property would then give a wrong answer with nothing to signal it. So `invoke` itself becomes a `when` over `productKind`, which calls `createParameters`, `createActionExecutor` or `createIntentExecutor`. The kind a caller reads is then the one that decides which function runs.

This makes most of the long `when` in `invoke` simpler. The branches that only forward to `createParameters` or `createActionExecutor` have no job left, because the kind has already been decided. What remains is the set of branches that build intent executors, and they stay where they are under a new private function, `createIntentExecutor`. The `with(executor)` wrapper and the `when (classId)` around them are the same, so `this@with` still names the executor for the callbacks.

I keep `createIntentExecutor` private. This file does not name a common supertype for the intent executors, so the function has to return `Any`, and a public version would offer nothing that `invoke` does not already offer. Its `when` is used as an expression and therefore needs an `else`. Since `invoke` comes here only for ids that `productKind` calls intent ids, reaching that `else` means an id was added to the list without a branch. Throwing an `IllegalStateException` that carries the id is more useful there than returning some unrelated object.

Unlisted ids need care, because today they do not fail. An id such as 28 or a negative one ends in the `else` of `invoke`, which calls `createParameters`, exactly as id 27 does. I keep that behaviour by making `PARAMETERS` the `else` answer of `productKind`. For `classId` 28 the property says `PARAMETERS` and `invoke` still returns what `createParameters` returns. Rejecting unknown ids would be stricter, but it would change a result that some caller may depend on, and nothing about this need calls for it.

The two inline action branches move into `createActionExecutor`, next to the branch for id 7. That function nests `with(actionExecutorFactory)` inside `with(executor)`, and the present branches use `actionExecutorFactory.run` inside `with(executor)`. Bare names such as `scope`, `parentControlUseCase` and `internetCheckerUseCase` therefore resolve against the same receivers in the same order. The constructor arguments keep their order and the callbacks keep their indices, 23 and 24 for id 14 and 25 and 26 for id 16. The callbacks take `executor` explicitly, because with two nested `with` calls a `this@with` would name the factory.

One assumption sits under that move. The declared return type is `PlayerActionExecutor`, so `InitializeAdditionalInfoActionExecutor` and `SubscribeToInternetCheckerActionExecutor` both have to be subtypes of it. They probably are, given that they live in the same `action` package and come from the same factory as the two that already satisfy it. The compiler settles the point at once, and if it disagreed I would have to revisit the return type.

The change in `createActionExecutor` is the only place where an existing call gives a different result. A direct call with 14 or 16 now returns the executor that belongs to that id. Id 13 and all ids of another kind still reach the `else` and get `InitializePlayerActionExecutor`, so a direct call with, say, 5 behaves as before. I leave that fallback alone, since a caller can now check `productKind` first. The constructor still takes `executor` and `classId` only, so construction sites need no update.

Several comments become false and have to follow. The overview at the top says that `invoke` sends ids 7 and 13 to `createActionExecutor` and builds the rest inline, which no longer holds. The id lists in the KDoc of `invoke` give way to a reference to `productKind`, so that the numbers are not written out twice. The KDoc of `createActionExecutor` has to name all four action ids and point to `createIntentExecutor` for the meaning of `this@with`.

A test should walk ids 0 to 27 and compare `productKind` with the type that `invoke` returns: 7, 13, 14 and 16 as action executors, 0 to 3, 8, 17, 18, 21, 24 and 27 as `ParametersHolder`, and the remaining fourteen as intent executors. That loop would also catch an intent id without a branch, since the exception would surface. It should add 28 and -1, which must report `PARAMETERS` and still return a `ParametersHolder`. Finally, it should check that for 14 and 16 `createActionExecutor` and `invoke` return instances of the same class, and that id 5 passed to `createActionExecutor` still gives an `InitializePlayerActionExecutor`.

@@ -1,9 +1,10 @@
 /*
  * Builds on demand either one executor or one Koin parameter list for a PlayerExecutor, and the
- * integer classId chooses which. invoke is the single entry point. It sends ids 7 and 13 to
- * createActionExecutor, sends ids that need only constructor arguments to createParameters, and
- * builds the rest inline from dependencies read off the executor and its intentExecutorFactory or
- * actionExecutorFactory. Callbacks handed to the products are `PlayerExecutor$executeIntent$1` or
+ * integer classId chooses which. productKind names the kind of product an id gives without
+ * building it. invoke is the main entry point and follows productKind: it calls
+ * createParameters, createActionExecutor or createIntentExecutor, which read their dependencies
+ * off the executor and its intentExecutorFactory or actionExecutorFactory. Callbacks handed to
+ * the products are `PlayerExecutor$executeIntent$1` or
  * `PlayerExecutor$playVodIntentExecutor$2$1` instances bound to the same executor and told apart
  * by a numeric index, and no index is reused between branches. Nothing is cached, so each invoke
  * call creates new objects.
@@ -43,25 +44,53 @@
     val classId: Int
 ) : Lambda<Any>(0), () -> Any {
     /**
-     * Returns Any because the type of the product depends on classId. Ids 0-3, 8, 17, 18, 21, 24,
-     * 27 and any unlisted id give a ParametersHolder, ids 7, 13, 14 and 16 give an action
-     * executor, and the remaining ids give an intent executor, so a caller must pair the id with
-     * the type it expects.
-     */
-    override fun invoke(): Any {
+     * Kind of object that a classId gives, so that a caller can tell what to expect from [invoke]
+     * before anything is built.
+     */
+    enum class ProductKind {
+        /** A ParametersHolder with constructor arguments, built by [createParameters]. */
+        PARAMETERS,
+
+        /** A [PlayerActionExecutor], built by [createActionExecutor]. */
+        ACTION_EXECUTOR,
+
+        /** An intent executor, available through [invoke] only. */
+        INTENT_EXECUTOR
+    }
+
+    /**
+     * The kind of product that [invoke] gives for this classId. Reading it creates nothing. Any
+     * unlisted id, such as 28 or a negative one, counts as PARAMETERS, just like id 27, because
+     * createParameters has a fallback for it.
+     */
+    val productKind: ProductKind
+        get() = when (classId) {
+            7, 13, 14, 16 -> ProductKind.ACTION_EXECUTOR
+            4, 5, 6, 9, 10, 11, 12, 15, 19, 20, 22, 23, 25, 26 -> ProductKind.INTENT_EXECUTOR
+            else -> ProductKind.PARAMETERS
+        }
+
+    /**
+     * Returns Any because the type of the product depends on classId. [productKind] tells which
+     * type to expect, so a caller can check it instead of keeping its own list of ids.
+     */
+    override fun invoke(): Any = when (productKind) {
+        ProductKind.PARAMETERS -> createParameters()
+        ProductKind.ACTION_EXECUTOR -> createActionExecutor()
+        ProductKind.INTENT_EXECUTOR -> createIntentExecutor()
+    }
+
+    /**
+     * Builds the intent executor for classId. Every id that [productKind] reports as
+     * INTENT_EXECUTOR needs a branch here.
+     */
+    private fun createIntentExecutor(): Any {
         // Inside this block and the nested run calls, this@with stays the executor, so every
         // callback below is bound to the same PlayerExecutor. Bare names such as scope or
         // switchModeUseCase resolve first against the innermost factory receiver and then against
         // the executor.
         with(executor) {
             return when (classId) {
-                // These ids build no executor here and only bundle constructor arguments, which
-                // createParameters picks by the same classId; for example, id 0 yields scope,
-                // executeIntent and the callbacks with indices 0 and 5.
-                0 -> createParameters()
-                1 -> createParameters()
-                2 -> createParameters()
-                3 -> createParameters()
                 4 -> intentExecutorFactory.run {
                     ChangeMovieStoryTypeIntentExecutor(
                         switchModeUseCase,
@@ -85,10 +114,6 @@
                 6 -> intentExecutorFactory.run {
                     CreateBookmarkIntentExecutor(createBookmarkUseCase, getCopyVodByEpisode)
                 }
-                // Ids 7 and 13 share createActionExecutor, which branches on classId again: 7
-                // yields FetchNextBtnTimeoutActionExecutor, and 13 falls to its else branch.
-                7 -> createActionExecutor()
-                8 -> createParameters()
                 9 -> intentExecutorFactory.run {
                     HandleClickOnSelectedSettingIntentExecutor(
                         movieStoriesShownRepository,
@@ -120,34 +145,12 @@
                         `PlayerExecutor$executeIntent$1`(this@with, 21)
                     )
                 }
-                // Reaches the else branch of createActionExecutor, so the product is an
-                // InitializePlayerActionExecutor with callback index 22.
-                13 -> createActionExecutor()
-                14 -> actionExecutorFactory.run {
-                    InitializeAdditionalInfoActionExecutor(
-                        resolveLabelType,
-                        parentControlUseCase,
-                        `PlayerExecutor$executeIntent$1`(this@with, 23),
-                        `PlayerExecutor$executeIntent$1`(this@with, 24),
-                        scope,
-                    )
-                }
                 15 -> intentExecutorFactory.run {
                     InternetCheckIntentExecutor(
                         scope,
                         internetCheckerUseCase,
                     )
                 }
-                16 -> actionExecutorFactory.run {
-                    SubscribeToInternetCheckerActionExecutor(
-                        internetCheckerUseCase,
-                        scope,
-                        `PlayerExecutor$executeIntent$1`(this@with, 25),
-                        `PlayerExecutor$executeIntent$1`(this@with, 26)
-                    )
-                }
-                17 -> createParameters()
-                18 -> createParameters()
                 19 -> intentExecutorFactory.run {
                     ManageMovieStorySettingsFocusIntentExecutor(
                         `PlayerExecutor$playVodIntentExecutor$2$1`(this@with, 2)
@@ -156,7 +159,6 @@
                 20 -> intentExecutorFactory.run {
                     ManageSettingsFocusIntentExecutor(`PlayerExecutor$playVodIntentExecutor$2$1`(this@with, 3))
                 }
-                21 -> createParameters()
                 22 -> intentExecutorFactory.run {
                     PlayerErrorIntentExecutor(
                         maintenanceUseCase,
@@ -170,7 +172,6 @@
                 // intentExecutorFactory by explicit qualification instead of inside run, and it
                 // passes no callback.
                 23 -> ReportVodFinishedIntentExecutor(intentExecutorFactory.huaweiPlayVodUseCase)
-                24 -> createParameters()
                 25 -> intentExecutorFactory.run {
                     SetAvailableAudioTracksIntentExecutor(
                         `PlayerExecutor$playVodIntentExecutor$2$1`(this@with, 10),
@@ -185,11 +186,9 @@
                         playerExperimentProvider
                     )
                 }
-                // Id 27 and any unlisted id, such as 28 or a negative one, both end in
-                // createParameters; 27 has its own branch there, while the others take its else
-                // branch.
-                27 -> createParameters()
-                else -> createParameters()
+                // invoke comes here only for INTENT_EXECUTOR ids, so this is reached only when
+                // productKind lists an id that has no branch above.
+                else -> throw IllegalStateException("No intent executor for classId $classId")
             }
         }
     }
@@ -260,10 +259,10 @@
     }
 
     /**
-     * Public, so it can be called with any classId: only 7 yields
-     * FetchNextBtnTimeoutActionExecutor, and every other id yields InitializePlayerActionExecutor.
-     * Both products get their callback from executor directly, which is the same object that
-     * this@with names in invoke.
+     * Builds the action executor for every id whose [productKind] is ACTION_EXECUTOR: 7, 13, 14
+     * and 16. Public, so it can be called with any classId: 13 and every id of another kind yield
+     * InitializePlayerActionExecutor. All products get their callbacks from executor directly,
+     * which is the same object that this@with names in createIntentExecutor.
      */
     fun createActionExecutor(): PlayerActionExecutor {
         with(executor) {
@@ -273,6 +272,19 @@
                         playerExperimentProvider,
                         `PlayerExecutor$executeIntent$1`(executor, 9)
                     )
+                    14 -> InitializeAdditionalInfoActionExecutor(
+                        resolveLabelType,
+                        parentControlUseCase,
+                        `PlayerExecutor$executeIntent$1`(executor, 23),
+                        `PlayerExecutor$executeIntent$1`(executor, 24),
+                        scope,
+                    )
+                    16 -> SubscribeToInternetCheckerActionExecutor(
+                        internetCheckerUseCase,
+                        scope,
+                        `PlayerExecutor$executeIntent$1`(executor, 25),
+                        `PlayerExecutor$executeIntent$1`(executor, 26)
+                    )
                     else -> InitializePlayerActionExecutor(
                         seriesInfoMemoryCache,
                         `PlayerExecutor$executeIntent$1`(executor, 22),
